The helpers that look for a row by its text, the in-app file dialog lookup and the album popup lookup, inflate a brand-new row view for every position they scan. In a folder with many files this repeats layout inflation once per row on every pick, which slows every test that chooses a file. The scans should reuse row views the way a real list does and find exactly the same rows as today.

Today `chooseInFileDialog` walks the dialog's list from position 0 and calls `getAdapter().getView(i, null, files)` for each row, then searches the texts of that view for the file name. `openAlbumPicture` does the same over the popup's items, looking for the Picture entry. Because the convert view is always null, an adapter that follows the usual pattern has to inflate a fresh row layout every time. The file dialog scan is the costly one: it grows with the folder's contents, and the matching row can sit anywhere. The album popup loop also never stops early, by design, so it always builds every item.

A laid-out ListView avoids this by handing back a recycled row of the same view type. I want the scans to do the same. I will put that in one small helper that both loops call. It takes the list, the position, the row built for the previous position and that position. It passes the previous row as the convert view only when both positions report the same non-negative `getItemViewType`. The type check follows the Adapter contract, since a convert view must match the type of the row being built. The non-negative check leaves header and footer rows and ignored types alone, because those must never be recycled. The first row of a scan has no previous view, so it gets null just as today. I will not go further, for example by filtering the adapter's items directly, because that would tie the test to the dialog's item class. Matching the rendered texts is what makes these helpers robust.

Take a folder of 40 files where the wanted one is listed last. Today that is 40 inflations, each followed by a `texts` walk. With reuse, and if the dialog's adapter honours convert views (probably it does), the cost becomes 1 inflation and 39 rebinds of the same view. For an adapter that ignores the convert view, nothing changes: it keeps returning new views, and the scan behaves exactly as now. For the popup, the Picture entry is still found by its text, and every matching item is still clicked.

Reuse is safe only if each row is read before the next call overwrites it. Both loops compute `texts(row)` right away. The file dialog clicks with a null view and only the position and id. So nothing keeps a reference to an old row's contents. The loop bounds, the `contains` checks, the early return in the file dialog and the closing `AssertionError` stay as they are. The helper uses fully qualified `android.widget` names, as the file already does with `SharedPreferences.Editor`, so no import is needed. Existing tests cover both helpers: two pick through the file dialog and one opens the album popup. Their assertions on the stored paths stay the same, and they pin down that reuse picks the same rows.

The comments around both loops stay accurate: rows still match when any text contains the name, and the album loop still clicks every match. The helper gets its own comment explaining when a row is reused and why the caller must read it immediately.

@@ -221,16 +221,32 @@
         idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag");
         ListView files = dialog.getDialog().findViewById(android.R.id.list);
+        View row = null;
         for (int i = 0; i < files.getCount(); i++) {
+            row = rowView(files, i, row, i - 1);
             // A row matches when any of its texts contains the file name. The first matching row
             // is clicked, and the helper fails if none matches.
-            if (texts(files.getAdapter().getView(i, null, files)).contains(file.getName())) {
+            if (texts(row).contains(file.getName())) {
                 files.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
         throw new AssertionError("not listed: " + file);
+    }
+
+    /**
+     * Builds the row view at position the way a laid-out list would: the row built for
+     * previousPosition is handed back to the adapter for reuse when both rows have the same
+     * ordinary view type, so scanning a long list does not inflate a new row every time. Header,
+     * footer and ignored rows are never reused. The adapter may refill the returned view, so the
+     * caller reads it before asking for the next row.
+     */
+    private static View rowView(ListView list, int position, View previous, int previousPosition) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(position);
+        boolean reuse = previous != null && type >= 0 && type == adapter.getItemViewType(previousPosition);
+        return adapter.getView(position, reuse ? previous : null, list);
     }
 
     /**
@@ -551,8 +567,10 @@
                 main.getSystemService(Context.WINDOW_SERVICE))).getViews();
         // The last view added is taken as the popup just opened.
         ListView items = find(windows.get(windows.size() - 1), ListView.class);
+        View row = null;
         for (int i = 0; i < items.getCount(); i++) {
-            if (texts(items.getAdapter().getView(i, null, items)).contains(main.getString(R.string.picture))) {
+            row = rowView(items, i, row, i - 1);
+            if (texts(row).contains(main.getString(R.string.picture))) {
                 // The loop does not stop at the first match, so every item whose texts contain
                 // "picture" is clicked.
                 items.performItemClick(null, i, items.getAdapter().getItemId(i));
